The share dialog gives no trace when it is used wrongly, so misuse is hard to track down. Sharing before configuration quietly sends empty text. A visible 删除 or 举报 button with no handler does nothing when tapped. An unknown share type silently falls back to sharing the raw id. A non-numeric user id or a failed chooser launch crashes with nothing about which share was being attempted.

Each of these cases should leave a clear log entry, tagged with the dialog's name, showing the values involved. What the dialog does for users must not change.

The dialog has three ways to go wrong without saying anything. The share button builds an ACTION_SEND intent from `shareText`, starts the chooser and dismisses. It never checks that `shareText` is meaningful. `shareText` starts as "", and the type-2 branch copies `id` straight in, so it can be null too. The operate button calls `listener` only when it is non-null and otherwise just dismisses. In `config`, every type other than 1 and 3 falls into the else branch, so a typo such as type 4 quietly shares the raw id. A type-3 id that is not numeric throws NumberFormatException from `Long.valueOf`. That message names only the input string, not the dialog or the requested type.

The main misconfiguration to catch is a visible operate button with no handler. `config` makes `tvOperate` visible for mode 1 or 2, whatever `listener` is. Passing mode 1 with a null listener therefore shows a 删除 button that does nothing but close the dialog. Callers today always pass a listener with modes 1 and 2. Type 2 gets mode 0 and null, and the type-1 screens that pass null use mode 3, which keeps the button hidden. The dialog itself does not enforce this pairing, though, so a warning at configuration time is the right safety net.

I want diagnostics, not new behaviour, so every exception path must still throw what it throws today. In the type-3 branch I wrap the parse in a try, log the id and the exception at error level, and rethrow the same NumberFormatException. Because the assignment never completes, `shareText` keeps its previous value either way.

I do the same around `startActivity` in the share click. A chooser started from a non-activity context, or any other runtime failure there, gets logged with the context's class name and the text, then rethrown. `dismiss()` still runs only after a successful start, as it does now. I considered catching and swallowing, so the app would not crash on a failed share. That would change what callers see, and it is not what this work is for.

Before the chooser starts, the share click writes a debug line with the text, or a warning when the text is null or empty. An empty string is the visible symptom of "config was never called", but it also happens when type 2 is given an empty name. So the message names both causes rather than pretending to know which one it is. In the operate click, the null-listener path gets an else branch that warns and includes the current label from `tvOperate.getText()`. That makes it clear whether a dead 删除 or a dead 举报 was tapped.

In `config`, one debug line records every argument, showing only whether a listener is present. The listener object's toString would tell a reader nothing. The else branch warns when `type != 2`, so type 2 stays silent as the documented case and only unexpected types are flagged. After `this.listener` is assigned, a warning fires when the mode makes the button visible but the listener is null.

All of this goes through android.util.Log with a private static final TAG of "ShareDialog". That needs one new import, placed in package order between android.content and android.view. The comment on the type-3 branch now mentions that the failure is logged before it propagates, so it stays accurate.

Two examples. `config(1, "42", true, true, 1, null)` today sets the text to "do://jump/blog?blogId=42", shows 删除, and a tap closes the dialog with no trace. With the change, `config` logs its arguments plus "mode 1 shows the operate action but listener is null", and the tap logs that "删除" was clicked with no listener. `config(3, "abc", ...)` throws NumberFormatException both before and after. The difference is that an error line with "id=abc" under the dialog's tag now comes first.

A test should check that these inputs still throw, and that a mode-3 config with a null listener still hides the button and logs no warning. It should also confirm that a share after a type-2 config sends exactly the name it was given.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 分享弹框：分享交给系统的分享面板（分享服务不在应用内重建）；mode 1 多一个“删除”，2 多一个“举报”，点了交给 listener。
  */
 public class ShareDialog extends Dialog {
+
+    private static final String TAG = "ShareDialog";
 
     private TextView tvOperate;
     /**
@@ -39,7 +42,18 @@
                 Intent it = new Intent(Intent.ACTION_SEND);
                 it.setType("text/plain");
                 it.putExtra(Intent.EXTRA_TEXT, shareText);
-                getContext().startActivity(Intent.createChooser(it, "分享到"));
+                if (shareText == null || shareText.length() == 0) {
+                    Log.w(TAG, "share: sending empty text, config not called or id was empty");
+                } else {
+                    Log.d(TAG, "share: text=" + shareText);
+                }
+                try {
+                    getContext().startActivity(Intent.createChooser(it, "分享到"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "share: failed to start chooser from "
+                            + getContext().getClass().getName() + ", text=" + shareText, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -48,6 +62,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                } else {
+                    Log.w(TAG, "operate: clicked \"" + tvOperate.getText() + "\" but no listener was set");
                 }
                 dismiss();
             }
@@ -64,19 +80,33 @@
      * type 1 动态、2 话题、3 用户，id 是它的 id（话题是名字）；两个开关为能否用返回键、点框外关闭。
      */
     public ShareDialog config(int type, String id, boolean cancelable, boolean cancelOnTouchOutside, int mode, View.OnClickListener listener) {
+        Log.d(TAG, "config: type=" + type + ", id=" + id + ", cancelable=" + cancelable
+                + ", cancelOnTouchOutside=" + cancelOnTouchOutside + ", mode=" + mode
+                + ", listener=" + (listener != null));
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (type == 1) {
             shareText = "do://jump/blog?blogId=" + id;
         } else if (type == 3) {
             // For users, id must parse as a long; Long.valueOf throws NumberFormatException
-            // otherwise.
-            shareText = DoUrl.createJumpUserDourl(Long.valueOf(id)).getAction();
+            // otherwise. The failure is logged with the offending id before it propagates.
+            try {
+                shareText = DoUrl.createJumpUserDourl(Long.valueOf(id)).getAction();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "config: user id is not a number, id=" + id, e);
+                throw e;
+            }
         } else {
             // Type 2 and any other type share the id itself as the text.
+            if (type != 2) {
+                Log.w(TAG, "config: unknown type " + type + ", sharing id as plain text");
+            }
             shareText = id;
         }
         this.listener = listener;
+        if ((mode == 1 || mode == 2) && listener == null) {
+            Log.w(TAG, "config: mode " + mode + " shows the operate action but listener is null");
+        }
         tvOperate.setVisibility(mode == 1 || mode == 2 ? View.VISIBLE : View.GONE);
         // The label is set even while hidden; any mode other than 1 reads 举报, but only mode 2
         // makes it visible.
